The news and science filter test only covers the first half of the job. It ticks Diabetes, applies the filter and checks the backend. It never checks that reopening the filter shows the saved pathology already ticked. It also never checks that Luis can clear the filter again and get the full list back. A regression in either direction would go unnoticed: a selector that forgets the saved choice, or an apply that cannot empty the list. The test should carry Luis through the whole round trip, and every step should be checked both on screen and in the backend.

The test today signs Luis in and waits for the unfiltered home, which shows "Jornada de nutrición clínica". It then taps the right icon of news_and_science_toolbar and waits for FilterFragment. It opens filter_pathologies_spinner and waits for the selector list, then waits for its adapter and for the view holder at position 3. It checks that row 3 reads "Diabetes", clicks that row's checkbox, confirms with the selector's select text view and waits for the filter screen with filter_apply_text_view enabled. After tapping apply, it waits for the home to show "Evaluación de la ingesta en domicilio" without "Jornada de nutrición clínica". Last, it reads the backend user record and expects exactly one pathology, "103". The test stops there.

That leaves two gaps in the job. First, nothing checks that the filter screen reflects what was saved. The backend could hold 103 while the selector comes back with nothing ticked, and the test would still pass. Second, nothing checks the way back. If unticking the only pathology and applying did not reach the backend, or the home kept its filtered list, Luis would be stuck with diabetes news, and no test would notice. There is also a smaller gap at the start: the class says Luis follows no pathology yet, but the test never checks that row 3 starts out unticked. If it started ticked, the first click would untick it, and the test would then misread what went wrong.

I want to extend the existing test, not add a second method. The backend is started once per class in startBackend, so a second test for the same user would depend on which method runs first. JUnit does not promise an order. Keeping the round trip in one method keeps the user's state predictable. The method keeps its name, since nothing else depends on it and renaming is not part of this work.

Repeating the opening steps inline would double the body. So I pull three steps out into private static helpers. openFilter taps the toolbar icon and waits for FilterFragment. openPathologySelector opens the spinner and waits for the list, its adapter and row 3, then returns the RecyclerView. applyFilter taps the select text view, waits for the filter screen with apply enabled, and taps apply. Each helper keeps the same waits, in the same order, as the current inline code, so the first phase behaves exactly as before. A fourth helper, isTicked, reads the checkbox of a bound row through android.widget.Checkable. That interface is what a CheckBox or any compound button offers, so I do not have to commit to a concrete widget class. Each of the first three helpers declares throws Exception, which stays correct whatever runUntil throws.

The new phase starts after the backend assertions. It reopens the filter and the pathology selector, then asserts that row 3 is ticked and rows 1 and 2, Disfagia and Desnutrición, are not. Row 0 is the "all" row, and I leave it alone, because how "all" looks when one pathology is chosen is a separate UI decision. The test then clicks row 3's checkbox again to untick it and applies. Next it waits for HomeFragment with "Jornada de nutrición clínica" back in the list, and asserts that the backend's "pathologies" array is empty. I do not assert that "Evaluación de la ingesta en domicilio" disappears, because the unfiltered list may well contain it.

Here are the concrete values. In the first phase, the new assertFalse on row 3 passes when Luis starts with no pathology, as the class says he does. After apply, saved holds one element, "103", as the test checks today. In the second phase, isTicked on position 3 should now be true and on positions 1 and 2 false. After unticking and applying, the backend array should have size 0, and findText for "Jornada de nutrición clínica" should be non-null again. Today none of these second-phase values is checked at all.

There are edge cases in the waits. When the selector reopens, openPathologySelector waits for the list view to be non-null. The first selector was dismissed by the select tap, so this should find the new instance rather than a stale one. The final wait requires both HomeFragment and the Jornada text, so it cannot pass while the filter screen is still showing. One assumption needs checking: that the backend stores an empty array rather than dropping the field once the last pathology is cleared. If it drops the field, getAsJsonArray returns null and the test fails loudly, which is the right signal for the storage to be looked at.

Besides the body and the helpers, three things need updating. The header comment only describes the filtering half and must now describe the reopen and the clearing. The class Javadoc must say that Luis also clears the filter. The imports need assertFalse, assertTrue and Checkable. The existing comments about waiting for row 3 and for the enabled apply button move into the helpers, so they stay true.

The test now covers the whole round trip. Luis starts with no pathology and filters by Diabetes, with backend 103 and a filtered list. Reopening shows Diabetes alone ticked. Clearing it gives an empty backend array and the full list again. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in, opens the news and science filter from the home toolbar, ticks the Diabetes row
  * of the pathology selector and applies the filter. It then waits until the home shows the
- * filtered list, in which one known article appears and another is gone. Finally it checks that
- * the backend saved exactly one pathology for the user. Every wait is a runUntil poll, because the
- * list and the selector are filled asynchronously.
+ * filtered list, in which one known article appears and another is gone, and checks that the
+ * backend saved exactly one pathology for the user. It then reopens the filter, checks that only
+ * Diabetes is ticked, unticks it and applies again, expecting the unfiltered list back and no saved
+ * pathology. Every wait is a runUntil poll, because the list and the selector are filled
+ * asynchronously.
  */
 package com.lanrevo.wearenutrition.home.newsandscience;
 
@@ -11,8 +13,11 @@
 import static com.lanrevo.wearenutrition.LoggedInApp.runUntil;
 import static com.lanrevo.wearenutrition.LoggedInApp.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,7 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 26: Luis, who follows no pathology yet, filters news and science by diabetes. */
+/**
+ * Job 26: Luis, who follows no pathology yet, filters news and science by diabetes and then
+ * clears the filter again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsAndScienceFilterJobTest {
     private static BackendServer server;
@@ -55,23 +63,15 @@
         // disappear after filtering.
         runUntil(() -> findText(home, "Jornada de nutrición clínica") != null);
 
-        home.findViewById(R.id.news_and_science_toolbar).findViewById(R.id.toolbar_view_right_icon).performClick();
-        runUntil(() -> screen(activity) instanceof FilterFragment);
-        activity.findViewById(R.id.filter_pathologies_spinner).performClick();
-        runUntil(() -> activity.findViewById(R.id.patient_and_caregivers_filter_options_selector_list) != null);
-        RecyclerView options = activity.findViewById(R.id.patient_and_caregivers_filter_options_selector_list);
-        // Row 3 must exist and be bound before it is read, and the adapter is only checked once
-        // the selector list has appeared.
-        runUntil(() -> options.getAdapter() != null && options.findViewHolderForAdapterPosition(3) != null);
+        openFilter(activity, home);
+        RecyclerView options = openPathologySelector(activity);
         // Row 0 is "all", then the pathologies of the catalogue in order: Disfagia, Desnutrición, Diabetes.
         View diabetes = options.findViewHolderForAdapterPosition(3).itemView;
         assertEquals("Diabetes", ((TextView) diabetes.findViewById(R.id.item_selector_filter_options_text)).getText().toString());
+        // Luis follows no pathology yet, so the click below must tick Diabetes, not untick it.
+        assertFalse(isTicked(options, 3));
         diabetes.findViewById(R.id.item_selector_filter_options_checkbox).performClick();
-        activity.findViewById(R.id.patient_and_caregivers_filter_options_selector_select_text_view).performClick();
-        // The test waits both for the filter screen to be back and for its apply button to be
-        // enabled before it taps apply.
-        runUntil(() -> screen(activity) instanceof FilterFragment && activity.findViewById(R.id.filter_apply_text_view).isEnabled());
-        activity.findViewById(R.id.filter_apply_text_view).performClick();
+        applyFilter(activity);
 
         // The news list first shows what it held before the filter, then the filtered reload.
         runUntil(() -> screen(activity) instanceof HomeFragment && findText(home, "Evaluación de la ingesta en domicilio") != null
@@ -81,5 +81,51 @@
         JsonArray saved = server.user("luis.martin@example.org").getAsJsonArray("pathologies");
         assertEquals(1, saved.size());
         assertEquals("103", saved.get(0).getAsString());
+
+        // Reopening the filter must show the saved pathology ticked and no other.
+        openFilter(activity, home);
+        options = openPathologySelector(activity);
+        assertTrue(isTicked(options, 3));
+        assertFalse(isTicked(options, 1));
+        assertFalse(isTicked(options, 2));
+
+        // Unticking Diabetes and applying clears the filter: the full list is back and nothing is saved.
+        options.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_selector_filter_options_checkbox).performClick();
+        applyFilter(activity);
+        runUntil(() -> screen(activity) instanceof HomeFragment && findText(home, "Jornada de nutrición clínica") != null);
+        JsonArray cleared = server.user("luis.martin@example.org").getAsJsonArray("pathologies");
+        assertEquals(0, cleared.size());
+    }
+
+    /** Taps the filter icon of the home toolbar and waits for the filter screen. */
+    private static void openFilter(FragmentActivity activity, View home) throws Exception {
+        home.findViewById(R.id.news_and_science_toolbar).findViewById(R.id.toolbar_view_right_icon).performClick();
+        runUntil(() -> screen(activity) instanceof FilterFragment);
+    }
+
+    /** Opens the pathology selector and returns its list once row 3 is bound. */
+    private static RecyclerView openPathologySelector(FragmentActivity activity) throws Exception {
+        activity.findViewById(R.id.filter_pathologies_spinner).performClick();
+        runUntil(() -> activity.findViewById(R.id.patient_and_caregivers_filter_options_selector_list) != null);
+        RecyclerView options = activity.findViewById(R.id.patient_and_caregivers_filter_options_selector_list);
+        // Row 3 must exist and be bound before it is read, and the adapter is only checked once
+        // the selector list has appeared.
+        runUntil(() -> options.getAdapter() != null && options.findViewHolderForAdapterPosition(3) != null);
+        return options;
+    }
+
+    /** Confirms the selector, then taps apply once the filter screen is back with apply enabled. */
+    private static void applyFilter(FragmentActivity activity) throws Exception {
+        activity.findViewById(R.id.patient_and_caregivers_filter_options_selector_select_text_view).performClick();
+        // Waits both for the filter screen to be back and for its apply button to be enabled
+        // before it taps apply.
+        runUntil(() -> screen(activity) instanceof FilterFragment && activity.findViewById(R.id.filter_apply_text_view).isEnabled());
+        activity.findViewById(R.id.filter_apply_text_view).performClick();
+    }
+
+    /** Whether the checkbox of the bound selector row at the given position is ticked. */
+    private static boolean isTicked(RecyclerView options, int position) {
+        View row = options.findViewHolderForAdapterPosition(position).itemView;
+        return ((Checkable) row.findViewById(R.id.item_selector_filter_options_checkbox)).isChecked();
     }
 }
